Beauty values can only be pushed to the client at full strength. A screen that wants a "softer look" slider, or a hold-to-compare gesture, has to overwrite the user's stored slider values and put them back afterwards, which risks losing them. Let callers pass an overall intensity from 0 to 1 whenever they push beauty values, whether for one parameter, a map or the whole set. At 0 each adjustable effect should sit at its neutral position, including those whose neutral is the middle of the range. Stored settings must not change, and existing calls must behave exactly as today.

Three methods here push values to the client: applyBeautyAlgorithm, setBeautyParam and setBeautyParams. The first two run a raw slider value through normalizeValue and hand the result on as it is. The third copies each value of the incoming map straight into a new map keyed by BeautyKey. None of them takes anything that says how strongly the whole look should be applied, so the only lever a caller has is the individual values.

For setBeautyParam and setBeautyParams a caller could in principle weaken the numbers itself, but applyBeautyAlgorithm reads param.value from the config it creates. To soften that path today, the stored settings have to change first and be restored later. If the screen goes away in between, the user's own choices are probably gone. An intensity that acts only on the pushed values removes that need.

The obvious shortcut is to multiply every normalized value by the intensity. That is wrong for parameters whose resting point is the middle of the range. If eye_distance runs from -50 to 50, a raw 0 normalizes to 0.5 and means no change. Multiplying by 0.5 gives 0.25, which corresponds to a raw -25, so turning the look down would visibly move the eyes. Intensity has to pull each value toward its own neutral point instead.

The class already has a notion of that point: getDefaultValue returns 0.5 for the ids isHalfDefault accepts and 0 otherwise. I blend between it and the normalized value, so the result is the neutral value plus the distance from it times the intensity. I prefer this to deriving a neutral from each parameter's minimum and maximum, because that would create a second definition that could disagree with the one normalizeValue falls back to.

Take eye_distance with that range and a raw value of 40. The present lines of setBeautyParam send 0.9, with no way to ask for less. With an intensity of 0.5 the new lines send 0.7, and with an intensity of 0 they send 0.5. For white at a normalized 0.8, half intensity sends 0.4 and zero sends 0. Those are the two shapes of parameter that matter, and each lands where a user would expect.

Full intensity needs care. Subtracting the neutral value and adding it back can change the last bit of a float even when the factor is 1, and existing calls must push exactly what they push now. So scaleIntensity returns its input untouched for 1 and above, before it looks up any neutral value. For 0 and below it returns the neutral value directly. Out-of-range intensities therefore saturate rather than exaggerating an effect or pushing it through to the opposite side.

BeautyManager calls all three methods with their present argument lists, so those signatures have to stay. Each one becomes a thin forwarder that passes FULL_INTENSITY to a variant with one more float argument. The null checks and their log messages live only in the longer variant, so a null client is still logged once, with the same text, whichever form is called.

I also consider holding the intensity in a static field that all pushes read. It would spare callers an argument, but it would quietly affect every client in the process, and a compare gesture that forgets to reset it would leave later pushes weakened. Passing it per call keeps these helpers free of that hidden state. The cost is that a caller wanting a lasting softer look must remember the intensity and supply it on each push.

In applyBeautyAlgorithm the blend belongs right where the value is normalized. The surrounding condition has already established that the parameter exists, has a non-empty id and is active, so param.id is safe to use for the neutral lookup. Which entries are sent does not depend on the intensity. The keys from the first list carry no number, so there is nothing to blend and they go out at any intensity; I state that in the method's comment because someone building a compare gesture might assume otherwise.

The map-based method is the awkward one. It receives LiveBeautyKey2 keys rather than ids, and the neutral value depends on the id. I resolve it through getParamByCategory, the same lookup applyBeautyAlgorithm uses. When no parameter or no id is found, I forward the value unchanged, since without an id I cannot tell whether 0 or 0.5 is neutral, and a wrong guess could introduce a distortion the user never chose. The consequence is that such an entry does not fade, and the comment says so.

Two details keep that method's existing behaviour intact. The config is only created when the intensity is below 1, so ordinary calls do no extra work and cannot pick up a side effect from createConfig. And the present code forwards a boxed Float without unboxing it, so a null value passes through; the blending helper returns null for null instead of failing on it. At full intensity the helper is not reached at all.

Blending only makes sense for numbers on the 0 to 1 scale. The map method does not normalize, so its values are probably normalized by whoever builds the map, and that should be checked in BeautyManager before the new argument is used there. I spell the expectation out in the comment rather than normalizing inside the method, because doing that would change what existing callers send.

One more thing to check is whether any parameter has a negative minimum but is not among the half-default ids. Such a parameter would fade toward 0, its minimum, rather than its midpoint. That would be a gap in the existing list of ids, which normalizeValue's fallback already relies on, so the right place to correct it would be that list and not the blending. I leave the list alone here.

Tests should pin scaleIntensity first: eye_distance at 0.9 gives about 0.7 at half intensity and exactly 0.5 at zero, white at 0.8 gives about 0.4 and exactly 0, and an intensity of 1 or 2 returns the input bit for bit. With a fake client, the short and long forms at full intensity should deliver equal maps, including a null entry in the map method. A last case should push at zero intensity and confirm that the stored parameter values are the same afterwards, since none of the new lines write to the config.

@@ -5,7 +5,9 @@
  * a 0-1 range using each parameter's min and max, and falls back to 0.5 or 0 when the id has no
  * parameter. In both getBeautyParam and setBeautyValue, "filter_strength" and "makeup_strength" go
  * through dedicated config accessors rather than the generic parameter map. Each method that talks
- * to the client returns without action when the client is null.
+ * to the client returns without action when the client is null. An optional intensity from 0 to 1
+ * blends the pushed values toward each parameter's neutral value, as given by getDefaultValue; it
+ * never changes what the config stores.
  */
 package app.beauty;
 
@@ -33,6 +35,11 @@
 import app.beauty4.BeautyClient;
 
 public class BeautyUtils {
+    /**
+     * Intensity at which values are pushed exactly as they are, without any blending.
+     */
+    public static final float FULL_INTENSITY = 1F;
+
     /**
      * Keyed by each BeautyIndex's index; the initial capacity of 10 matches the ten entries added
      * below.
@@ -121,6 +128,15 @@
      * values are normalized. A null list counts as empty.
      */
     public static void applyBeautyAlgorithm(BeautyClient mediaClient, List<LiveBeautyKey2> liveBeautyKeySet, List<LiveBeautyKey2> liveBeautyKeyFloatSet) {
+        applyBeautyAlgorithm(mediaClient, liveBeautyKeySet, liveBeautyKeyFloatSet, FULL_INTENSITY);
+    }
+
+    /**
+     * Same as above, with the normalized values of the second list blended toward their neutral
+     * values by the given intensity. Keys of the first list carry no value, so they are sent
+     * whatever the intensity is.
+     */
+    public static void applyBeautyAlgorithm(BeautyClient mediaClient, List<LiveBeautyKey2> liveBeautyKeySet, List<LiveBeautyKey2> liveBeautyKeyFloatSet, float intensity) {
         if (null == mediaClient) {
             Logger2.log("setBeautyAlgorithm mMediaClient == null");
             return;
@@ -143,7 +159,8 @@
                 if (param != null && !TextUtils.isEmpty(param.id) && BeautyEffectConfig.INSTANCE.isEffectActive(param.id)) {
                     // The value is normalized by the parameter's id rather than the key's
                     // category, using the config's own parameter map.
-                    float value = normalizeValue(param.id, param.value, map);
+                    float normalizedValue = normalizeValue(param.id, param.value, map);
+                    float value = scaleIntensity(param.id, normalizedValue, intensity);
                     liveBeautyKeyFloatMap.put(BeautyKeyMapper.toBeautyKey(liveBeautyKey), value);
                 }
             }
@@ -152,6 +169,14 @@
     }
 
     public static void setBeautyParam(BeautyClient mediaClient, String id, int value) {
+        setBeautyParam(mediaClient, id, value, FULL_INTENSITY);
+    }
+
+    /**
+     * Pushes one raw slider value, normalized and then blended toward the neutral value of its id
+     * by the given intensity.
+     */
+    public static void setBeautyParam(BeautyClient mediaClient, String id, int value, float intensity) {
         if (null == mediaClient) {
             Logger2.log("setBeautyParamImpl mMediaClient == null");
             return;
@@ -161,22 +186,38 @@
         if (null == liveBeautyKey2) {
             return;
         }
-        float realValue = normalizeValue(id, value, BeautySettingConfigProvider.createConfig().getParamMap());
+        float normalizedValue = normalizeValue(id, value, BeautySettingConfigProvider.createConfig().getParamMap());
+        float realValue = scaleIntensity(id, normalizedValue, intensity);
         BeautyKey beautyKey = BeautyKeyMapper.toBeautyKey(liveBeautyKey2);
         mediaClient.getVideoHandler().setBeautyValue(beautyKey, realValue);
     }
 
     public static void setBeautyParams(BeautyClient mediaClient, Map<LiveBeautyKey2, Float> liveBeautyKeyFloatMap) {
+        setBeautyParams(mediaClient, liveBeautyKeyFloatMap, FULL_INTENSITY);
+    }
+
+    /**
+     * Pushes a map of values that are expected to be in the 0-1 range already, blended toward
+     * their neutral values by the given intensity. An entry whose category resolves to no
+     * parameter id has no known neutral value and is forwarded unchanged.
+     */
+    public static void setBeautyParams(BeautyClient mediaClient, Map<LiveBeautyKey2, Float> liveBeautyKeyFloatMap, float intensity) {
         if (null == mediaClient || null == liveBeautyKeyFloatMap) {
             Logger2.log("setBeautyParamListImpl mMediaClient == null || liveBeautyKeyFloatMap == null ");
             return;
         }
+        // The config is only needed to look up neutral values, so full intensity does without it.
+        BaseBeautySettingConfig config = intensity < FULL_INTENSITY ? BeautySettingConfigProvider.createConfig() : null;
         // Unlike setBeautyParam, values are forwarded without normalization; if two entries map to
         // the same BeautyKey, the one visited later wins.
         Map<BeautyKey, Float> beautyKeyFloatMap = new HashMap<>();
         for (Map.Entry<LiveBeautyKey2, Float> entry : liveBeautyKeyFloatMap.entrySet()) {
             BeautyKey key = BeautyKeyMapper.toBeautyKey(entry.getKey());
-            beautyKeyFloatMap.put(key, entry.getValue());
+            Float value = entry.getValue();
+            if (null != config) {
+                value = scaleByCategory(entry.getKey(), value, config, intensity);
+            }
+            beautyKeyFloatMap.put(key, value);
         }
         mediaClient.getVideoHandler().setBeautyMap(beautyKeyFloatMap);
     }
@@ -199,6 +240,36 @@
         return realValue;
     }
 
+    /**
+     * Blends a normalized value toward the neutral value of its id, which is 0.5 for the ids
+     * accepted by isHalfDefault and 0 for all others. An intensity of 1 or more returns the value
+     * itself, 0 or less returns the neutral value.
+     */
+    public static float scaleIntensity(String id, float normalizedValue, float intensity) {
+        // Returned untouched so that full intensity is free of float rounding.
+        if (intensity >= FULL_INTENSITY) {
+            return normalizedValue;
+        }
+        float neutralValue = getDefaultValue(id);
+        if (intensity <= 0F) {
+            return neutralValue;
+        }
+        // Example: at intensity 0.5, "eye_distance" goes from 0.9 to 0.7 and "white" from 0.8 to
+        // 0.4.
+        return neutralValue + (normalizedValue - neutralValue) * intensity;
+    }
+
+    private static Float scaleByCategory(LiveBeautyKey2 liveBeautyKey, Float value, BaseBeautySettingConfig config, float intensity) {
+        if (null == value) {
+            return null;
+        }
+        BeautyKeyParam param = config.getParamByCategory(liveBeautyKey.getKey());
+        if (null == param || TextUtils.isEmpty(param.id)) {
+            return value;
+        }
+        return scaleIntensity(param.id, value, intensity);
+    }
+
     public static float getDefaultValue(String id) {
         if (isHalfDefault(id)) {
             return 0.5F;
